The init tests cover when the background config sync fetches again, but not what a later fetch does to the values already stored. If a refresh stopped updating the availability check settings, or a failed fetch wiped them, nothing here would notice, and merchants would run on stale or missing settings.

Please cover the stored availability settings across the config's life. A fetch after expiry should replace both the enabled value and the timeout, a failed fetch should leave both as they were, and the next good fetch should take effect again. Existing checks must stay as strict as they are.

The header comment sums up what the tests promise: the merchant values, the sync that init starts, when that sync fetches again, and which calls work before init. What a second or third fetch leaves in the preferences is not on that list. The expiry part fits this picture: it counts calls ending in /config, zeroes sdk_config_valid_till_ms, sets gateway.configFails and syncs, and the comment that follows is about the expiry moving ahead. It is about timing, not about the settings themselves.

That leaves room for two plausible regressions. A sync that fetches but only writes when nothing is stored would still make the right number of calls. A failure path that clears the preferences before moving the expiry would still postpone the next fetch. Both would leave the availability check with wrong settings, and timing checks alone pass in either case.

I want one new test that walks a config through its life: first fetch, refresh, failure, recovery. Separate tests for each step would repeat the same startup and lose the point that recovery follows a failure. Extending the existing expiry test is the other option, but it already carries the timing story, and mixing in value checks would make a failure harder to read. The test calls ConfigSyncManager.syncConfig directly inside runBlocking, as the expiry test does, so after startup no step has to wait for background work.

The values have to differ at each step, otherwise a stale value looks like a fresh one. The start is enabled false with a timeout of 1234, and the refresh is true with 2345. Before the failing fetch the gateway already holds false with 3456, so after the failure the preferences must still say true and 2345. Once configFails is false again and the config has expired, they must say false and 3456. A sync that never overwrites would still hold false after the refresh, and the test would stop there with true expected.

Reading the stored boolean needs care with its default. If the key were missing and the default matched the expected value, a wiped setting would pass. So the check reads availability_check_enabled with the opposite of what it expects as the default: when true is expected, a missing key yields false and fails. The timeout is read with 0 as its default, which none of the steps uses, so a missing timeout shows up too.

The startup sync runs in the background, so there is a race to avoid. If the test zeroed the expiry before that sync had written it, the late write would make the config valid again and the next sync would skip its fetch. The test therefore waits until both the 1234 timeout and a positive expiry are stored. A failed fetch also postpones the next one, so the expiry has to be zeroed again before the recovery step. The final count of calls ending in /config should be 4, one per step. That matters for the failure step in particular, because values that stay put prove little if no fetch was attempted.

Three small private helpers keep this readable: one builds the config JSON, one expires the stored config, and one checks both stored values. The init test can build its config through the first of them; for false and 1234 it gives the same text as the present literal, with validForMs at 60000. The expiry test can use the second, which does the same putLong of 0 and commit as its present line. No assertion in either test changes. The header comment needs a few more words so that it covers what a later fetch does.

Two things rest on inference. The fake gateway probably reads startupConfig at each request rather than once, and syncConfig probably returns only after a good fetch has been stored, since the expiry test already relies on its effects right after the call. Both should be confirmed by running the new test.

@@ -1,7 +1,7 @@
 /*
  * Tests SDK init. It checks the merchant values that init stores in the factory and the background
- * config sync it starts. It checks when that sync fetches again. It also checks which calls work
- * before init.
+ * config sync it starts. It checks when that sync fetches again, and what a later fetch, good or
+ * failed, does to the stored values. It also checks which calls work before init.
  */
 package com.valdano.intent.sdk
 
@@ -21,9 +21,22 @@
 
 class InitTest : SdkTestBase() {
 
+    private fun availabilityConfig(enabled: Boolean, timeoutMs: Long) =
+        JSONObject("""{"availabilityCheck":{"enabled":$enabled,"timeoutMs":$timeoutMs},"validForMs":60000}""")
+
+    private fun expireConfig() {
+        preferences().edit().putLong("sdk_config_valid_till_ms", 0).commit()
+    }
+
+    // The defaults differ from the expected values, so a missing key fails the check.
+    private fun assertAvailabilityStored(enabled: Boolean, timeoutMs: Long) {
+        assertEquals(enabled, preferences().getBoolean("availability_check_enabled", !enabled))
+        assertEquals(timeoutMs, preferences().getLong("availability_check_timeout_ms", 0))
+    }
+
     @Test
     fun initStoresMerchantAndSyncsTheMerchantsConfig() {
-        gateway.startupConfig = JSONObject("""{"availabilityCheck":{"enabled":false,"timeoutMs":1234},"validForMs":60000}""")
+        gateway.startupConfig = availabilityConfig(enabled = false, timeoutMs = 1234)
 
         assertTrue(PhonePe.init(context, "MERCHANT1", "FLOW1", PhonePeEnvironment.STAGE, null, "APP1"))
 
@@ -50,7 +63,7 @@
         assertEquals(1, gateway.calls.count { it.endsWith("/config") })
 
         // Zeroing the expiry forces the next sync to fetch.
-        preferences().edit().putLong("sdk_config_valid_till_ms", 0).commit()
+        expireConfig()
         gateway.configFails = true
         ConfigSyncManager.syncConfig(factory)
         // A failed fetch still moves the expiry at least 50 s ahead.
@@ -58,6 +71,38 @@
         // This sync makes no call; the count of 2 comes from the first fetch and the failed one.
         ConfigSyncManager.syncConfig(factory)
         assertEquals(2, gateway.calls.count { it.endsWith("/config") })
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheStoredValuesAndAFailureKeepsThem() = runBlocking {
+        gateway.startupConfig = availabilityConfig(enabled = false, timeoutMs = 1234)
+        init()
+        val factory = SdkCore.getObjectFactory()
+        // The first sync must be done before the expiry is zeroed, or it could set it again.
+        assertTrue(idleUntil {
+            preferences().getLong("availability_check_timeout_ms", 0) == 1234L &&
+                preferences().getLong("sdk_config_valid_till_ms", 0) > 0
+        })
+
+        gateway.startupConfig = availabilityConfig(enabled = true, timeoutMs = 2345)
+        expireConfig()
+        ConfigSyncManager.syncConfig(factory)
+        assertAvailabilityStored(enabled = true, timeoutMs = 2345)
+
+        // A failed fetch keeps the values of the last good one.
+        gateway.startupConfig = availabilityConfig(enabled = false, timeoutMs = 3456)
+        gateway.configFails = true
+        expireConfig()
+        ConfigSyncManager.syncConfig(factory)
+        assertAvailabilityStored(enabled = true, timeoutMs = 2345)
+
+        // The next good fetch takes effect again.
+        gateway.configFails = false
+        expireConfig()
+        ConfigSyncManager.syncConfig(factory)
+        assertAvailabilityStored(enabled = false, timeoutMs = 3456)
+        // Each of the four steps made its own call, the failed one included.
+        assertEquals(4, gateway.calls.count { it.endsWith("/config") })
     }
 
     @Test
